Make the feedback request id follow what is really submitted. Today the id kept on the ticket screen is replaced as soon as the content differs, even when the request then turns out to be invalid and is never posted. Going back to the earlier text therefore gets a fresh id, and a retry can look like a new ticket. The id also ignores the account, so the same text sent from another account reuses the first one's id. Keep the id through rejected attempts, and use a separate id for each account. Messages and posting must otherwise stay the same.

The submit branch of onClick builds a fingerprint from the category, the trimmed body and the trimmed contact, and compares it with owner.requestFingerprint. If the two differ, or owner.requestId is null, it generates a random UUID and stores both the id and the fingerprint on the fragment. Only afterwards does it call RunDataUtils.buildFeedbackRequest, which can fail with an IllegalArgumentException or a JSONException. In that case the user sees an error and the handler returns.

The comment beside the check says that the same id is kept while the submitted content is unchanged. The purpose is probably that a retry after a lost reply can be recognised as the same ticket rather than filed twice. For that to work, the kept id has to describe the last request that was really handed to the network. Right now it describes the last content that was tried, whether or not anything left the device.

A concrete sequence shows the gap. Suppose body "ab" with contact "c" has been posted under an id I call A, the reply never arrives, and both fields still sit on the fragment. The user changes the contact to something the request builder refuses. The fingerprint differs, so the present lines store a new id B, and then the build throws. The user puts "c" back and submits. The fingerprint differs from the rejected one, so a third id C is generated, and the retry of the first ticket no longer carries A.

With the new order, the rejected attempt works out a candidate id B but never writes it to the fragment. When "c" comes back, the fingerprint equals the stored one, A is still there, and the retry goes out with A. Nothing was posted in between, so nothing needed B.

The second gap is in what the fingerprint covers. It has no trace of the account, although the post goes out with session.userId and session.token. If someone submits "ab" and "c" as user 7, switches to user 8 on the same fragment and submits the same text, the fingerprints are identical and user 8's request carries user 7's id. Those are two separate submissions. Whether the fragment already clears its id when the session changes still has to be checked, but if it does, the extra part in the fingerprint is merely redundant.

I put session.userId into the fingerprint, right after the category name. For the example above, the text changes from category, "ab", "c" to category, "7", "ab", "c", and for the other account to category, "8", "ab", "c". The position matters for a dull Java reason: if the user id were a numeric type and came first, adding the separator character would be arithmetic instead of concatenation. Following the category name, it is appended as text in either case. The token stays out, because a refreshed token for the same user should not turn a retry into a new submission.

One alternative is to leave the order alone and restore the old id and fingerprint inside the catch block. That needs two saved values and relies on every future early return remembering to put them back. Choosing a candidate first and storing it last has no state to undo. Another alternative is a map of ids per fingerprint, so that any earlier text finds its id again. That goes beyond the problem and raises the question of when entries expire, since a successful submission should presumably not lend its id to a later, deliberate one.

So I split the branch into three small steps. fingerprintOf describes the submission, requestIdFor returns either the kept id or a new one without touching the fragment, and postRequest stores the id and fingerprint and immediately starts the post. Keeping the storing and the posting together in one method is the point of the split: there is no place between them where a later check could return and bring the old problem back.

The session now has to be read earlier, because the fingerprint needs the user id. I read it once and pass the same object to both fingerprintOf and postRequest, so the id is always chosen for the account that the request is posted for. Reading userId sooner asks nothing new of the session, since the present code already dereferences it for the post. The load generation is still read just before the post, and the callback still receives the generation, session, request and the constant 17.

The category handling keeps its exact results. Today a value above 4 becomes 4 and a negative value becomes 0 before the lookup; nesting Math.min inside Math.max gives the same index, so 7 still maps to 4 and -1 to 0. The unclamped owner.category is still what goes to buildFeedbackRequest, as now. The separator remains the NUL character. It gets a name because it now appears three times, and the explanation of why body "ab" with contact "c" must differ from body "a" with contact "bc" sits next to it.

Some edge cases are worth spelling out. If the fragment has no id yet, requestIdFor generates one, and a rejected first attempt leaves the field null instead of filling it. Repeated rejections of the same text each produce a throwaway candidate, which costs nothing that matters because none is sent. If the id has been reset to null elsewhere while the fingerprint is still there, a new id is generated exactly as today, because the null check is carried over.

What reaches the user is unchanged. The catch block still shows the exception's message, or the fixed text when there is none, and returns. The progress text and the call to setSubmitting keep their order ahead of the post. The id and fingerprint are in place before that, so a callback that consults them should find the values it finds now. The screen attaches this listener to its submit button with mode 2, and neither the constructor nor the meaning of any mode moves.

The one thing to confirm elsewhere is whether any other code rebuilds the fingerprint text for itself and compares it with owner.requestFingerprint. I think that is unlikely, as the text is an internal key, but such code would now have to include the user id. The request body keeps its shape, since only the value of the id passed to the builder can differ. The comment at the top of the class also has to change, because it describes the id as depending on content alone.

A test should pin down the sequence rather than the helpers. Post valid content and note the id, submit content that the builder rejects, and check that both fields on the fragment are unchanged and nothing was posted; then restore the first content and check that the same id goes out. A second case should submit identical text under two user ids and expect two different ids, and a third should repeat the submission under one user with a new token and expect the same id. Changed, valid content must still get a new id.

@@ -4,7 +4,9 @@
  * next page, and any other mode reloads the ticket list. Submission reads the body and contact
  * inputs, builds a JSON request, and posts it to the tickets path with the session's user id and
  * token. The reply goes to a callback that holds the load generation, session and request. The
- * fragment keeps a request id that is reused while the content fingerprint is unchanged.
+ * fragment keeps the id of the last request handed over for posting. That id is reused while the
+ * fingerprint of account, category, body and contact is unchanged, and a request that cannot be
+ * built leaves it alone.
  */
 package app.ui4;
 
@@ -29,6 +31,10 @@
 
 public final class FeedbackClickListener implements View.OnClickListener
 {
+    // NUL keeps the parts of a fingerprint apart, so moving text between body and contact changes
+    // it. For example, body "ab" with contact "c" differs from body "a" with contact "bc".
+    private static final char FINGERPRINT_SEPARATOR = '\0';
+
     public final int mode;
     public final TicketFragment owner;
 
@@ -84,30 +90,21 @@
                     owner.showError("\u8bf7\u5148\u586b\u5199\u81f3\u5c11 2 \u5b57\u7684\u95ee\u9898\u63cf\u8ff0");
                 } else
                 {
-                    int j = owner.category;
-                    int i = 4;
-                    // Caps the category at 4, and Math.max below raises negatives to 0. For
-                    // example, category 7 gives index 4 and -1 gives index 0, so the array lookup
-                    // stays in 0..4.
-                    if (j <= 4)
-                        i = j;
-                    // NUL separators keep the parts apart, so moving text between body and contact
-                    // changes the fingerprint. For example, body "ab" with contact "c" differs
-                    // from body "a" with contact "bc".
-                    String fingerprint = RunDataUtils.FEEDBACK_CATEGORIES[Math.max(0, i)] + '\0' + body.trim() + '\0' + contact.trim();
-                    // keep the same request id while the submitted content is unchanged
-                    if (!fingerprint.equals(owner.requestFingerprint) || owner.requestId == null)
-                    {
-                        owner.requestId = UUID.randomUUID().toString();
-                        owner.requestFingerprint = fingerprint;
-                    }
+                    // Read once, so that the request id is chosen for the same account that the
+                    // request is posted for.
+                    Account session = owner.session;
+                    String fingerprint = fingerprintOf(session, owner.category, body, contact);
+                    // Only a candidate until the request has been built; postRequest stores it.
+                    String requestId = requestIdFor(fingerprint);
                     JSONObject request;
                     try
                     {
-                        request = RunDataUtils.buildFeedbackRequest(body, owner.category, contact, owner.requestId);
+                        request = RunDataUtils.buildFeedbackRequest(body, owner.category, contact, requestId);
                     }
                     catch (IllegalArgumentException | JSONException e)
                     {
+                        // Nothing is posted, so the id and fingerprint kept on the fragment still
+                        // belong to the last request that was.
                         // Uses a fixed message when the exception carries none.
                         String s = e.getMessage();
                         String message;
@@ -118,15 +115,7 @@
                         owner.showError(message);
                         return;
                     }
-                    // The generation and session are captured before the post and handed, with the
-                    // request, to the callback object.
-                    long l = owner.loadGeneration;
-                    Account session = owner.session;
-                    // Marks the fragment as submitting and shows a progress message before the
-                    // network call starts.
-                    owner.setSubmitting(true);
-                    owner.showError("\u6b63\u5728\u63d0\u4ea4\u53cd\u9988\u2026");
-                    owner.ticketApi.postToSession("/me/tickets", request, session.userId, session.token, new WeeklyDraftHolder(owner, l, session, request, 17));
+                    postRequest(request, session, requestId, fingerprint);
                 }
                 break;
             }
@@ -147,4 +136,43 @@
                 break;
         }
     }
+
+    // Describes one submission: who sends it, its category and its trimmed text. The token is left
+    // out, so a renewed token for the same user does not turn a retry into a new submission.
+    private static String fingerprintOf(Account session, int category, String body, String contact)
+    {
+        // Keeps the array lookup in 0..4. For example, category 7 gives index 4 and -1 gives
+        // index 0.
+        int index = Math.max(0, Math.min(category, 4));
+        // The category name comes first so that everything after it is joined as text.
+        return RunDataUtils.FEEDBACK_CATEGORIES[index]
+            + FINGERPRINT_SEPARATOR + session.userId
+            + FINGERPRINT_SEPARATOR + body.trim()
+            + FINGERPRINT_SEPARATOR + contact.trim();
+    }
+
+    // Returns the kept id while the submission is unchanged, and a new one otherwise. The fragment
+    // is not touched here, because the request may still turn out to be invalid.
+    private String requestIdFor(String fingerprint)
+    {
+        if (owner.requestId != null && fingerprint.equals(owner.requestFingerprint))
+            return owner.requestId;
+        return UUID.randomUUID().toString();
+    }
+
+    // Stores the request id together with its fingerprint and starts the post straight away, so the
+    // kept id always belongs to a request that was handed over for posting.
+    private void postRequest(JSONObject request, Account session, String requestId, String fingerprint)
+    {
+        owner.requestId = requestId;
+        owner.requestFingerprint = fingerprint;
+        // The generation is captured before the post and handed, with the session and request, to
+        // the callback object.
+        long l = owner.loadGeneration;
+        // Marks the fragment as submitting and shows a progress message before the network call
+        // starts.
+        owner.setSubmitting(true);
+        owner.showError("\u6b63\u5728\u63d0\u4ea4\u53cd\u9988\u2026");
+        owner.ticketApi.postToSession("/me/tickets", request, session.userId, session.token, new WeeklyDraftHolder(owner, l, session, request, 17));
+    }
 }
